This adapter keeps a second list of rows next to the full one, but nothing ever narrows it, so the screen always shows every image record. On detail screens with many attachments there is no way to show only some of them, such as the pictures of one type or the ones whose file name contains a word. The host should be able to give a search text and see only the records that have a value containing it, ignoring case, and clear it again. The search should keep applying while rows are later replaced or appended.

Today the adapter holds two lists. mDataSet is the very list handed to setList, so add and clear reach into the caller's list. mDataSetFilter is a separate ArrayList copy. getItemCount and onBindViewHolder read only from mDataSetFilter. Every path that touches mDataSetFilter either copies all of mDataSet into it, appends the same object to both lists, or clears both. The two lists therefore always hold the same rows, and the separate list has no purpose yet. The comment in onBindViewHolder states this outright: setList, add and clear update it together with mDataSet.

What is missing is the operation that would make the two lists differ, a way to narrow the visible rows. The rows are JSONObject records with at least an ImageURL key, and probably other descriptive fields that depend on the endpoint. Because the adapter does not know those field names, a useful filter cannot be tied to a particular key. I will match the query against every plain value of the record: strings, numbers and booleans, compared in lower case. Nested objects and arrays are skipped, and so is JSONObject.NULL. Otherwise the text "null" would match records that merely have an empty field.

The host gets a public method named filter that takes the search text. A null or blank text, after trimming, means no filtering. Otherwise the text is trimmed, lowercased with Locale.ROOT and stored in a new field named query. I store null instead of an empty value to mean that filtering is off, so the check reads plainly as "query == null". Using Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. After storing the query, filter rebuilds mDataSetFilter from mDataSet and calls notifyDataSetChanged.

The code itself suggests another route: implement Filterable and return an android.widget.Filter. I will not take it. Filter runs performFiltering on a worker thread. Meanwhile add and clear change mDataSet on the main thread, and mDataSet may even be the caller's own list. Iterating it on another thread while the activity appends to it invites a ConcurrentModificationException or a torn result. These lists are short lists of attachments, so filtering them synchronously on the main thread costs nothing noticeable and leaves no race. If a SearchView is wired in later, its text listener can call filter directly.

The query has to outlive a single call, or the filter would quietly vanish the next time the data changes. In the program, both detail activities refill their image adapters with clear followed by a series of add calls as responses arrive. If add kept appending every object to mDataSetFilter, a narrowed screen would show non-matching rows again as soon as new data came in. So add still appends to mDataSet unconditionally, which keeps the caller's list intact, but appends to mDataSetFilter only when the record matches the current query. setList also builds mDataSetFilter through the same query instead of copying everything. clear needs no change: emptying both lists is correct whatever the query is. The query is deliberately not reset there, so a refresh keeps the user's search.

Two private helpers keep this in one place. applyQuery walks a list and returns a new ArrayList holding the records that match. setList and filter both use it, so there is exactly one path that decides which rows are visible. matches returns true at once when query is null. This is what makes the whole feature invisible to existing callers. It also returns false for a null record when a query is set, and otherwise iterates model.keys() and checks each value through opt.

The null record case deserves a word. Today add(null) places a null in both lists. At bind time, model.getString throws, the catch shows the no-image drawable, and the click hands null to the listener. With no query set, matches returns true for null, so that behaviour is exactly kept. With a query set, a null record has no values and cannot contain the text, so hiding it is the honest answer. I also avoid calling keys() on null.

setList still throws for a null argument. Before, the throw came from the ArrayList copy constructor; now it comes from iterating the list in applyQuery. The comment on setList has to say so. The field comment describing mDataSetFilter as a separate copy is now wrong: it becomes the separate list of rows that match the current query. The comment in onBindViewHolder that says the two lists are updated together also becomes false and has to describe the filtered subset. The class header comment gains a sentence about narrowing the rows. The new imports are java.util.Iterator for walking the keys and java.util.Locale for the case folding.

Nothing about binding changes. The click handler still captures the model taken from mDataSetFilter at position i, so a tap on a filtered row hands the listener the right record, not the record at the same index of the full list. getItemCount already reads mDataSetFilter, so the RecyclerView sees the narrowed count without further work.

Consider an example. Suppose the list holds two records, one with ImageURL "img/odo_01.jpg" and Type "ODO", the other with ImageURL "img/ba_02.jpg" and Type "BA". Under the present code the host has no way to narrow them, and getItemCount is 2 whatever the user wants. Under the new lines, filter(" Odo ") trims and lowercases to "odo". The first record matches on both values, and the second matches on neither, so getItemCount becomes 1 and position 0 binds the first record. If the activity then calls add with a third record whose Type is "ODO", it goes into mDataSet and also into the visible list, and the count becomes 2. A third record of type "BA" would go only into mDataSet, and the count would stay 1. Calling filter(null) or filter("   ") afterwards rebuilds the visible list from mDataSet and shows all the records again.

A second case covers numbers. A record with a numeric field 1250 matches the query "125" because the value is turned into text with String.valueOf before comparison. A record whose only matching text sits inside a nested JSONArray does not match, since nested structures are skipped on purpose.

A test should pin down several things. With no filter call, setList, add and clear give the same counts and order as before. A blank or null query shows everything. Matching ignores case and surrounding spaces. JSONObject.NULL values never match the word "null". add respects an active query but always grows the caller's list. setList applies the stored query to the new list. clear keeps the query, so rows added after it are still filtered. Order within mDataSetFilter must follow mDataSet, which applyQuery preserves because it walks the list front to back.

@@ -2,6 +2,8 @@
  * Shows a list of JSON records as images in a RecyclerView, each loaded by Glide from the record's
  * ImageURL with an Authorization header taken from the stored application data. The host supplies
  * rows through setList, add and clear, and gives a listener and a context through addListener.
+ * The host can narrow the rows with filter, which keeps only records having a value that contains
+ * the query, ignoring case; the query stays in force for rows supplied later.
  * addListener has to run before the first bind, because binding reads context. A tap on a row
  * hands that row's JSON object to the listener.
  */
@@ -25,26 +27,32 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ApprovalBonImageAdapter extends RecyclerView.Adapter<ApprovalBonImageAdapter.ViewHolder> {
     /**
      * Holds the very list passed to setList, so add and clear also change the caller's list, while
-     * mDataSetFilter is a separate copy.
+     * mDataSetFilter is a separate list holding only the rows that match the current query.
      */
     private List<JSONObject> mDataSet = new ArrayList<JSONObject>();
     private List<JSONObject> mDataSetFilter = new ArrayList<JSONObject>();
+    /**
+     * The query last given to filter, trimmed and in lower case. null means every row is shown.
+     */
+    private String query = null;
     private MyListener listener;
     private Context context;
     /**
-     * models must not be null, because copying it into mDataSetFilter throws. notifyDataSetChanged
-     * rebinds every visible row.
+     * models must not be null, because filtering it into mDataSetFilter throws. Only rows matching
+     * the current query become visible. notifyDataSetChanged rebinds every visible row.
      */
     public void setList(List<JSONObject> models){
         mDataSet = models;
-        mDataSetFilter = new ArrayList<>(models);
+        mDataSetFilter = applyQuery(models);
         notifyDataSetChanged();
     }
 
@@ -63,7 +71,8 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ApprovalBonImageAdapter.ViewHolder viewHolder, int i) {
-        // Rows come from mDataSetFilter. setList, add and clear update it together with mDataSet.
+        // Rows come from mDataSetFilter, the rows of mDataSet that match the current query.
+        // setList, add, clear and filter keep it in step with mDataSet.
         final JSONObject model = mDataSetFilter.get(i);
         try {
             // The token is read again from preferences on each bind, so rows bound after a new
@@ -99,16 +108,71 @@
         return mDataSetFilter.size();
     }
 
+    /**
+     * Always appends to mDataSet, but shows the row only when it matches the current query.
+     */
     public void add(JSONObject object){
         mDataSet.add(object);
-        mDataSetFilter.add(object);
+        if (matches(object)){
+            mDataSetFilter.add(object);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The query is kept, so rows added afterwards are filtered the same way.
+     */
     public void clear(){
         mDataSet.clear();
         mDataSetFilter.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with at least one plain value (text, number or boolean) that contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. The query is kept, so rows given later through setList or add are filtered the same
+     * way. Runs on the calling thread, which should be the main thread like add and clear.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mDataSetFilter = applyQuery(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> applyQuery(List<JSONObject> models){
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject model : models){
+            if (matches(model)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(JSONObject model){
+        if (query == null){
+            return true;
+        }
+        if (model == null){
+            return false;
+        }
+        Iterator<String> keys = model.keys();
+        while (keys.hasNext()){
+            // Nested objects, arrays and JSONObject.NULL are skipped on purpose.
+            Object value = model.opt(keys.next());
+            if (value instanceof String || value instanceof Number || value instanceof Boolean){
+                if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
